An app that uses the vertical reader cannot choose which page is on screen. The document always opens at the first page, and the scroll state is internal, so a "go to page" field, a table of contents or a bookmark cannot be built on it.

Let callers pick the page a new reader opens at, and let them move to a page later, either at once or with animation. Count pages from 1, as the current page does. Numbers outside the document should lead to the nearest end. Existing calls must behave as before, and a restored reader must keep its saved position.

The vertical reader keeps its position in `lazyState`, which is created as a plain `LazyListState()`. That means item 0 with offset 0, so every new reader starts at the top of the first page. `rememberVerticalPdfReaderState` takes only a resource and two flags, so a caller has nowhere to say anything else. Because `lazyState` is declared `internal`, an app outside the library module cannot scroll it either. Both gaps have the same cause: the state knows how to hold a position, but it offers no public way to set one.

The simplest answer would be to make `lazyState` public. I don't want that. It is a `var` that restore replaces, and its indices start at 0 while the reader reports pages from 1, so every caller would have to do the subtraction and could hold on to the wrong object. An API in terms of pages keeps the list an implementation detail. It needs an `initialPage` argument for opening, plus `scrollToPage` and `animateScrollToPage` for moving later. The two functions suspend, because the `LazyListState` calls they delegate to suspend as well, and a caller can then cancel a scroll or wait for it in the usual Compose way.

Opening at a page deserves its own argument even though a caller could scroll straight after the first composition. Doing it that way would show the first page briefly and then jump. `LazyListState` already accepts a starting index, and restore relies on exactly that to return to a saved place, so handing it the initial index is the natural route. I put `initialPage` last in both parameter lists with a default of 1, so positional calls that pass the existing arguments keep their meaning.

Page numbers count from 1, to match `currentPage`. All three entry points have to convert a page to an index in the same way, so one private helper, `pageToIndex`, does it. It raises the page to at least 1 and then subtracts 1. Page 5 becomes index 4, page 1 becomes index 0, and 0 or -3 also become index 0. Raising the value before subtracting also keeps `Int.MIN_VALUE` from overflowing into a huge positive index.

I considered `require` for values below 1, but clamping fits this class better. `currentPage` returns 0 while there is no `pdfRender`, so an app that stores that value early and passes it back later would crash on something the reader itself produced. Opening the first page is the sensible reading of that 0. Clamping at the low end also matches what has to happen at the high end.

The high end cannot be checked when the state is created, because the document is not loaded and its page count is unknown. The list corrects an index beyond its last item, but only when it is laid out with real items. Until then `firstVisibleItemIndex` still holds the requested value, and `calculateCurrentPage` uses it to look up a page height. Take `initialPage = 40` on a ten-page document. The state starts at index 39, and reading `currentPage` after loading but before that layout would look up a page that doesn't exist. So the index there has to be limited to `pdfPageCount - 1`, which gives 9, the last page. For any index inside the document the limit changes nothing.

Some values make the effect concrete. Today a new reader starts at index 0 whatever the caller would like. With the default of 1 the helper also gives 0, so existing callers see the same start. With `initialPage = 5`, scale 1, pages 1000 high and a render height of 1500, the list starts at index 4. Page 5 takes up 1000 and the next page would bring the sum to 2000, which is over 1500, so `currentPage` reports 5.

The requested page and `currentPage` are not always equal, though. The calculation keeps adding pages until they no longer fit, so it reports the last page that fits. With pages 500 high and the same render height, opening at page 5 puts pages 5, 6 and 7 on screen, and `currentPage` is 7. I won't change that result, because callers may depend on it. The documentation has to define the requested page as the one at the top. Near the end of the document the list runs out of content, so the page may end up lower than the top, and that needs saying too.

Saved state should not change shape. Restore builds its own `LazyListState` from the saved index and offset, so a reader that comes back after recreation returns to where the user was, and `initialPage` has no say. That is what I want: otherwise a rotation would throw the reader back to the opening page. The initial page therefore doesn't need to go into the saved list, and a remark beside the saver should say so. The comment in the `rememberSaveable` initializer claims that the block also runs on restore. With a saved value it doesn't, and the new argument makes that distinction matter, so I'll correct it.

Tests should pin the conversion through the state: default, 1, 0 and a negative value all start at index 0, and 5 starts at index 4. A second check should open past the end of a loaded document and read `currentPage` before and after layout. A Compose test should cover both scroll functions, and a recreation test should scroll away from `initialPage`, restore and expect the scrolled position.

@@ -2,6 +2,7 @@
  * Holds a vertical PDF reader's scroll state on a LazyListState and derives the current page from
  * the first visible item and scaled page heights. The companion saver stores the resource, both
  * flags and the scroll position, and rememberVerticalPdfReaderState restores the state through it.
+ * The reader can open at a given page and scroll to another one later. Pages are counted from 1.
  */
 package com.fenrimex.bouquet
 
@@ -15,17 +16,19 @@
 class VerticalPdfReaderState internal constructor(
     resource: ResourceType,
     isZoomEnable: Boolean = false,
-    isAccessibleEnable: Boolean = false
+    isAccessibleEnable: Boolean = false,
+    initialPage: Int = 1
 ) :
     PdfReaderState(resource, isZoomEnable, isAccessibleEnable) {
     override val currentPage: Int
         get() = calculateCurrentPage()
 
     /**
-     * It is a var because restore replaces it with a LazyListState already at the saved index and
-     * offset.
+     * It starts at the initial page. It is a var because restore replaces it with a LazyListState
+     * already at the saved index and offset.
      */
-    internal var lazyState: LazyListState = LazyListState()
+    internal var lazyState: LazyListState =
+        LazyListState(firstVisibleItemIndex = pageToIndex(initialPage))
 
     override val isScrolling: Boolean
         get() = lazyState.isScrollInProgress
@@ -34,7 +37,9 @@
     // until they no longer fit into the render height.
     private fun calculateCurrentPage(): Int {
         val render = pdfRender ?: return 0
-        val index = lazyState.firstVisibleItemIndex
+        // The list corrects an index past the last page only when it is laid out, so the lookup in
+        // pageLists below needs its own limit.
+        val index = lazyState.firstVisibleItemIndex.coerceAtMost(pdfPageCount - 1)
         // This is the visible part of the first visible page. For example, with scale 1, pages
         // 1000 high, render height 1500 and scroll offset 200, this is 800. Page 1 raises it to
         // 1800, which is over 1500, so the loop yields 0 and the result is 1.
@@ -50,10 +55,34 @@
         } + 1
     }
 
+    /**
+     * Jumps to [page] without animation and puts it at the top of the reader.
+     *
+     * Pages are counted from 1. A value below 1 leads to the first page and a value past the end
+     * to the last one. Near the end of the document the page may stay below the top, because there
+     * is nothing left to scroll. [currentPage] can be higher than [page] afterwards when several
+     * pages fit on the screen.
+     */
+    suspend fun scrollToPage(page: Int) {
+        lazyState.scrollToItem(pageToIndex(page))
+    }
+
+    /**
+     * Scrolls to [page] with an animation. The page is chosen and placed as in [scrollToPage].
+     */
+    suspend fun animateScrollToPage(page: Int) {
+        lazyState.animateScrollToItem(pageToIndex(page))
+    }
+
+    // Only the lower end is limited here, because the page count is unknown until the document is
+    // loaded.
+    private fun pageToIndex(page: Int): Int = page.coerceAtLeast(1) - 1
+
     companion object {
         /**
          * The list order must match the casts in restore. An existing local file is saved as a
-         * Local Uri in place of the resource.
+         * Local Uri in place of the resource. The initial page is not saved, because the saved
+         * scroll position takes its place.
          */
         val saver: Saver<VerticalPdfReaderState, *> = listSaver(
             save = {
@@ -80,18 +109,26 @@
     }
 }
 
+/**
+ * Remembers a [VerticalPdfReaderState] and restores it together with its scroll position.
+ *
+ * [initialPage] is the page at the top when the reader first opens. Pages are counted from 1. A
+ * value below 1 opens the first page and a value past the end opens the last one. A restored
+ * reader returns to its saved position instead.
+ */
 @Composable
 fun rememberVerticalPdfReaderState(
     resource: ResourceType,
     isZoomEnable: Boolean = true,
-    isAccessibleEnable: Boolean = false
+    isAccessibleEnable: Boolean = false,
+    initialPage: Int = 1
 ): VerticalPdfReaderState = rememberSaveable(
     saver = VerticalPdfReaderState.saver
 ) {
-    // This runs only on first composition or restore, so later argument changes keep the old
-    // state.
+    // This runs only on first composition without a saved state, so later argument changes keep
+    // the old state.
     VerticalPdfReaderState(
         resource = resource, isZoomEnable = isZoomEnable,
-        isAccessibleEnable = isAccessibleEnable
+        isAccessibleEnable = isAccessibleEnable, initialPage = initialPage
     )
 }
